The card tests only ever run with the device outside night mode, and they rely on Robolectric's default configuration for that. Nothing checks that `AlrorixTheme` turns to night when the device does, or that a theme chosen by name through `AlrorixStaticTheme` keeps its colours on a device in the other mode. A regression in either would go unnoticed. Cover both, including the disabled card, by running cards on a device in night mode. Every test should set the device mode explicitly, and a test whose mode did not take effect should fail. All existing colour checks must stay.

The first test wraps the card in `AlrorixTheme` and expects `AlrorixBaseColors.color42`. Its comment explains why: under Robolectric's default configuration the device is not in night mode, so `AlrorixTheme` resolves to the day theme. That is one half of a rule with two halves. The test name itself says the app theme is day outside night mode, yet nothing here puts the device into night mode and looks at what `AlrorixTheme` does then. If it always resolved to day, the first test would still pass.

The second gap concerns `AlrorixStaticTheme`. The night test passes `AlrorixThemeName.Night` while the device is in day mode and expects `color24`, which shows that a named night theme does not need a night device. The opposite combination, a named day theme on a night device, is never rendered. The disabled card uses `AlrorixThemeName.Day` with the device in day mode as well, so a day theme that quietly followed the device would pass there too.

Both gaps have the same cause: `cardPixel` has no way to say which mode the device is in. It takes a spec and a theme, builds the activity, and whatever configuration Robolectric starts with applies. I want the device mode to be an input of the helper, next to the spec, with a default of false. The existing calls that pass only a trailing lambda keep compiling, and they keep asking for the day device they get today.

The obvious alternative is Robolectric's `@Config` annotation with a night qualifier on individual test methods. That works for a test that runs in one mode, but it puts the mode on the method while the rest of the setup sits in the helper call. It also makes it impossible to render the same card in both modes inside one test, which is what I want for the disabled card. A parameter that leads to `RuntimeEnvironment.setQualifiers` fits the way the other inputs are already passed.

The order inside the helper matters. The qualifiers have to be set before `Robolectric.buildActivity` runs, so that the activity starts with the wanted configuration and no configuration change has to be delivered to a running one. I use `+night` and `+notnight` rather than bare qualifiers, because the plus sign adjusts the current configuration instead of replacing it, so screen size and density are left alone. Setting `+notnight` for the default case is deliberate: the day tests then state their assumption instead of inheriting it, and the second pass of a test that renders twice does not depend on the first.

There is a trap in testing that a static theme ignores the device mode. If the qualifier were never applied, the device would simply stay in day mode, and a named day theme would paint day colours for the wrong reason. The helper therefore also compares the night bits of the activity's `uiMode` with the requested mode before it renders anything. A failure there carries its own message, so a broken setup is not mistaken for a wrong colour. The `Configuration` constants for this come from the platform.

Take the `AlrorixTheme` wrapper with the default Secondary spec. Today there is only one case: the device is in day mode and the expected pixel is `color42`. With the new parameter left at false, the qualifier is `+notnight` and the expectation is still `color42`. With `nightMode = true` the qualifier is `+night`, and the pixel should be `color24`, the colour the named night theme already has to produce for the same spec. I assume `AlrorixTheme` reads the system setting through the configuration, which is probably so given the existing comment.

For the named day theme I expect `color42` on a night device, since that is the day colour of the Secondary style in the first test. A theme that followed the device would give `color24` there, so the two outcomes are clearly distinct. For the disabled Accent card the expected value is `color18`, and I check it in both modes with a loop over false and true. The assertion message carries the mode, because otherwise a failure would not tell which pass broke. The existing day check survives as the first pass.

I do not add a disabled card under the night theme. The present tests establish no colour for it, and guessing a palette entry would pin down something I have not confirmed. It is better to reuse only the expectations that already stand: `color42` and `color24` for Secondary, and `color18` for the disabled Accent background.

Two comments need to follow the change. The remark in the first test credits Robolectric's default configuration, which stops being the reason once `cardPixel` sets the mode itself. The header comment lists what the helper takes and what each test may vary, so the device mode belongs in both lists. It is also the right place to state the rule the new cases pin down: the app theme follows the device and the static theme does not.

@@ -1,11 +1,13 @@
 /*
  * Tests render a 48 dp card under a chosen theme and read one pixel of the drawn content view,
  * comparing it with a base palette colour. GraphicsMode NATIVE makes Robolectric rasterise real
- * drawing, so getPixel returns painted colours. cardPixel takes a spec and a theme wrapper, so
- * each test changes only the theme or the card's style and enabled state.
+ * drawing, so getPixel returns painted colours. cardPixel takes a spec, the device's night mode
+ * and a theme wrapper, so each test changes only the theme, the device mode or the card's style
+ * and enabled state. AlrorixTheme follows the device mode, AlrorixStaticTheme must ignore it.
  */
 package ru.hh.shared.core.ui.alrorix
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import ru.hh.shared.core.ui.alrorix.component.card.AlrorixCardBySpec
@@ -39,11 +42,19 @@
 
     @Test
     fun `a card is painted in its style's colour of the app theme, which is day outside night mode`() {
-        // Under Robolectric's default configuration the device is not in night mode, so
-        // AlrorixTheme resolves to the day theme here.
+        // cardPixel keeps the device out of night mode unless told otherwise, so AlrorixTheme
+        // resolves to the day theme here.
         val color = cardPixel { content -> AlrorixTheme(content) }
 
         assertEquals(AlrorixBaseColors.color42.toArgb(), color)
+    }
+
+    @Test
+    fun `the app theme is night when the device is in night mode`() {
+        // Same wrapper and default Secondary spec as the day case, so only the device mode differs.
+        val color = cardPixel(nightMode = true) { content -> AlrorixTheme(content) }
+
+        assertEquals(AlrorixBaseColors.color24.toArgb(), color)
     }
 
     @Test
@@ -55,20 +66,44 @@
     }
 
     @Test
-    fun `a disabled card takes the disabled colour of its style`() {
-        // No border, so the sampled point sees only the disabled Accent background.
-        val color = cardPixel(CardSpec(enabled = false, backgroundStyle = ComponentBackgroundStyle.Accent, borderSpec = null)) { content ->
+    fun `a static day theme stays day when the device is in night mode`() {
+        // The theme is chosen by name, so the device mode must not leak into the colour.
+        val color = cardPixel(nightMode = true) { content ->
             AlrorixStaticTheme(AlrorixThemeName.Day, content)
         }
 
-        assertEquals(AlrorixBaseColors.color18.toArgb(), color)
+        assertEquals(AlrorixBaseColors.color42.toArgb(), color)
+    }
+
+    @Test
+    fun `a disabled card takes the disabled colour of its style`() {
+        // No border, so the sampled point sees only the disabled Accent background.
+        val spec = CardSpec(enabled = false, backgroundStyle = ComponentBackgroundStyle.Accent, borderSpec = null)
+
+        // The named theme decides the disabled colour too, whatever mode the device is in.
+        for (nightMode in listOf(false, true)) {
+            val color = cardPixel(spec, nightMode) { content ->
+                AlrorixStaticTheme(AlrorixThemeName.Day, content)
+            }
+
+            assertEquals("nightMode = $nightMode", AlrorixBaseColors.color18.toArgb(), color)
+        }
     }
 
     private fun cardPixel(
         spec: CardSpec = CardSpec(backgroundStyle = ComponentBackgroundStyle.Secondary, borderSpec = null),
+        nightMode: Boolean = false,
         theme: @Composable (@Composable () -> Unit) -> Unit,
     ): Int {
+        // Set before the activity is built, so that it starts in the wanted mode.
+        RuntimeEnvironment.setQualifiers(if (nightMode) "+night" else "+notnight")
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // A static theme would paint the right colour even if the mode had never been applied.
+        assertEquals(
+            "device night mode",
+            if (nightMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO,
+            activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK,
+        )
         activity.setContent {
             theme {
                 AlrorixCardBySpec(spec = spec, modifier = Modifier.size(48.dp)) {}
